Toggling a location row can quietly write a second policy key. When an app holds only one of coarse or fine location, the single row also sets the other flag, and nothing records that it happened. It is also impossible to tell afterwards which location rows were built, or how many permissions were left for the generic rows. I want debug logging that shows which location permissions were detected, what each location row change wrote, and how many permissions remain afterwards. That way a policy with unexpected fine or coarse flags can be traced back to the row that set it.

Right now `initPreferences` checks `hasPermission` for coarse and then for fine location. For each permission held, it adds a `PermissionPreference` bound to `LocationPolicy` and removes that permission string from the `permissions` set. It then passes the reduced set to `super.initPreferences`. Each row overrides `onValueChanged`. If the counterpart permission is not held, the row also calls `getPolicyConfig().put` for the counterpart key, "fineAllowed" from the coarse row or "coarseAllowed" from the fine row. All of this leaves no trace. The mirrored write is a side effect that the user never chose directly, since they only saw one row. That makes it the first thing worth recording.

I want one log line at the start of the method, one for every location row change, and one just before the hand-off to `super.initPreferences`. I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform and needs only one import. The code offers no logger of its own, so the platform logger is the natural choice. I log at debug level because these are traces for a developer, not warnings.

The start line records what `hasPermission` reports for both location permissions and the size of the incoming set. The closing line records the size of the set that goes on to the inherited builder. The two sizes together matter because `permissions.remove` only removes something if the set actually contains that string. `hasPermission` probably consults the permission list given to the constructor, not this set. If the two ever disagree, the closing count will show that a location permission was not stripped and may be handled by the generic rows instead. I only log `permissions.size()` and never iterate the raw `Set`, so no casts or new types are needed.

For the rows, I turn each single-statement `if` into a braced `if`/`else`. The branch that mirrors the value logs the new value and names the key it copied into. The `else` branch logs only the row's own change and states that the other key is left to its own row. The write itself does not change: the same key, the same `newValue`, under the same condition. The existing comments still describe the behaviour correctly, so they stay. I call `LocationPreferences.this.hasPermission` inside the anonymous classes, exactly as before. `TAG` is a static field of the outer class, so it resolves there without qualification.

Take an example where coarse is held, fine is not, and the set holds ACCESS_COARSE_LOCATION and INTERNET. Today a coarse row is built, the set shrinks to one entry, and switching the row off writes fineAllowed=false with no record. With the logging, the start line reads "coarse held=true, fine held=false, 2 permission(s) offered". The closing line reads "1 permission(s) passed on to generic rows". Switching the row off logs "coarseAllowed changed to false; fine location not held, mirrored fineAllowed to false". Now take an app holding both permissions. Toggling fine on logs "fineAllowed changed to true; coarseAllowed left to its own row", and the policy sees the same single write as before.

Edge cases: when neither permission is held, no row is built. The start line then shows both false, and the two counts are equal. The start line calls `hasPermission` two extra times. It is already called this way in the method, and it probably has no side effects, though that is worth checking in the parent class. Nothing about which rows are built, the keys, the order of `preferences`, or the contents of the set passed to `super.initPreferences` changes.

A test should pin down the behaviour, not the log text. With only coarse held, changing the coarse row must still write fineAllowed with the same value. With both held, changing it must leave fineAllowed alone. The set handed to the inherited builder must lack whichever location permissions were held. If the tests run on the JVM, `Log` calls will need the usual test stubbing of Android classes. I want one test to confirm that the new calls do not break that setup.

@@ -7,6 +7,7 @@
 package com.talrolia.appguard.mobile.component.preference.permission;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talrolia.appguard.mobile.component.preference.PermissionPreference;
 import com.talrolia.appguard.monitor.MonitorConfig;
@@ -21,8 +22,14 @@
         super(title, permission, config, callingActivity);
     }
 
+    private static final String TAG = "LocationPreferences";
+
     @Override
     public void initPreferences(Set permissions) {
+        Log.d(TAG, "Building location rows: coarse held="
+                + hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+                + ", fine held=" + hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                + ", " + permissions.size() + " permission(s) offered");
         if (hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
             preferences.add(new PermissionPreference(
                     getConfig(),
@@ -33,8 +40,14 @@
                 protected void onValueChanged(boolean newValue) {
                     // Only when fine location is not held: keeps fineAllowed in step with this
                     // row, since there is no fine row to set it.
-                    if (!LocationPreferences.this.hasPermission("android.permission.ACCESS_FINE_LOCATION"))
+                    if (!LocationPreferences.this.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                         getPolicyConfig().put("fineAllowed", newValue);
+                        Log.d(TAG, "coarseAllowed changed to " + newValue
+                                + "; fine location not held, mirrored fineAllowed to " + newValue);
+                    } else {
+                        Log.d(TAG, "coarseAllowed changed to " + newValue
+                                + "; fineAllowed left to its own row");
+                    }
                 }
             });
             // Taken out of the set that is later passed to super.initPreferences.
@@ -51,12 +64,20 @@
                 protected void onValueChanged(boolean newValue) {
                     // Mirrors the coarse case: without a coarse row, this row also sets
                     // coarseAllowed.
-                    if (!LocationPreferences.this.hasPermission("android.permission.ACCESS_COARSE_LOCATION"))
+                    if (!LocationPreferences.this.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
                         getPolicyConfig().put("coarseAllowed", newValue);
+                        Log.d(TAG, "fineAllowed changed to " + newValue
+                                + "; coarse location not held, mirrored coarseAllowed to " + newValue);
+                    } else {
+                        Log.d(TAG, "fineAllowed changed to " + newValue
+                                + "; coarseAllowed left to its own row");
+                    }
                 }
             });
             permissions.remove(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        Log.d(TAG, "Location rows built; " + permissions.size()
+                + " permission(s) passed on to generic rows");
         // Runs last, with the set already stripped of the location permissions handled above.
         super.initPreferences(permissions);
     }
